When a document from the gallery is being downloaded, the progress dialog offers a cancel button, but pressing it only closes the dialog. The download keeps running in the background, the file is still saved, and the viewer then opens on its own as if nothing had been pressed. Cancelling should really stop the transfer. It should leave no half-written file in the download folder, skip opening the viewer and briefly tell the user that the download was cancelled. A later tap on the same item should download the file again from scratch.

Today the gallery click handler sends hwp items to play_doc. That method opens `conn`, shows a horizontal ProgressDialog that cannot be dismissed with back, and starts an img_down1 thread. The dialog's "취소" button only calls `progressDialog.dismiss()`, and the comment above it admits this: the download thread keeps running. img_down1 reads `conn` in 1024-byte chunks until `read` returns 0 or less. Its finally block always resets `conn_check`, dismisses the dialog again and starts an ACTION_VIEW intent on `mPath`. So a user who presses cancel still gets the full file written and then sees a viewer pop up a moment later, which is exactly what they tried to stop.

The cause is that the button and the thread share no state. The thread cannot know that the user gave up. I need a flag that the main thread writes and the download thread reads. I will add a `volatile boolean downCancel` next to `conn_check`, which already plays a similar role between play_doc and the thread. It must be volatile because the button handler runs on the main thread and the loop runs on the daemon thread. Without it, the loop could keep using a cached false.

Both copy loops in img_down1 need the check: the first-time path inside `if (f.createNewFile())` and the rewrite path inside `if(file_size != file.length())`. I will put `!downCancel &&` in front of the read in each while condition, so the check happens before every chunk. After each loop closes `fileOutput`, a cancelled run deletes `f`. That keeps the folder clean. Because the rewrite path already deletes the old file before writing, a cancel there also leaves nothing. The next tap then finds no file, `createNewFile` returns true, and the download starts fresh, which is what the task asks for.

The finally block is where the visible behaviour changes. I do not want a `return` inside finally, because that would swallow anything thrown in the try block. Instead I will wrap the existing viewer-opening try/catch in an else. The cancelled branch disconnects `conn` to release the socket, guarded against null because play_doc only prints the stack trace if `openConnection` fails. It then posts message 1 to `handler1`. The existing `return` after the first loop still runs finally, so its comment has to say that the viewer opens unless the download was cancelled. The comment on img_down1 also claims the finally block "always" tries to open the file, and that is no longer true, so I will mend it too.

The thread cannot show a Toast directly, because it has no Looper. `handler1` was created on the main thread and is already how this thread reports "no viewer installed" as message 0. So I will add a `m.what == 1` branch there that shows a short "다운로드가 취소되었습니다." toast. This reuses the path the thread already uses rather than adding a new Handler or `runOnUiThread`. The message-0 branch and its store dialogs stay as they are.

In play_doc, `downCancel` must be reset to false before the thread starts, next to `conn_check = 1`. Otherwise one cancel would poison every later download. The button handler sets it to true before dismissing, and the comment above the button is rewritten to match.

Take a 5000-byte hwp and a cancel pressed after three chunks, with `mValue` at 3072. Now the loop carries on to 5000 bytes. The file stays on disk and the viewer intent fires after the dialog is already gone. With the flag, the next while check sees `downCancel` true and stops, at 3072 or at most one chunk later if a read was already in progress. The partial file is deleted, `conn` is disconnected, message 1 shows the toast and no activity is started. A download that is never cancelled behaves exactly as before: `downCancel` stays false, both conditions reduce to the old read test, and the finally block runs the untouched try/catch.

There are a few edge cases. If cancel is pressed after the last read but before finally runs, the complete file is still deleted and no viewer opens. I think that is right, because the user asked for it not to open. A read that is blocked in progress cannot be interrupted by the flag. The loop stops only once that read returns, and then disconnect frees the connection. If a user cancels and immediately taps another item, play_doc clears the flag while the old thread may still be finishing. That old thread could then complete normally. This is the same shared-field risk that `code_arr` and `mPath` already carry, so I am not widening the scope to fix it. The older img_down class is not started by play_doc and has its own loops. I am leaving it alone and keeping the task scoped to gallery downloads.

I am not turning the cancel into a thread interrupt. The loops never check the interrupt status, and a blocking socket read ignores interrupts anyway. The existing `Thread.interrupted()` calls only clear the status. A polled flag is the smallest thing that actually works with this code.

A Robolectric test should pin down the cancel path and the normal path. For cancel, it triggers play_doc for an hwp entry, clicks the dialog's positive button and lets the thread finish. It then asserts that no next started activity exists, that no file remains under the showkids folder for `code_arr[0]` and `code_arr[9]`, and that the latest toast reads the cancel text. For the normal path, it downloads without cancelling and still expects an ACTION_VIEW intent for `file:///` plus `mPath`. It also repeats a download after a cancel to confirm that the flag is reset and the file is written in full.

@@ -67,6 +67,12 @@
 	 * blocks.
 	 */
 	int conn_check = 0;
+	/**
+	 * Set by the progress dialog's cancel button and cleared by play_doc before each download;
+	 * the download thread checks it before every read. Volatile because it is written on the main
+	 * thread and read on the download thread.
+	 */
+	volatile boolean downCancel = false;
 	/**
 	 * 1 while the chosen relation requires a class (department), which makes the class field
 	 * mandatory on submit.
@@ -565,6 +571,10 @@
 						
 					}).setNegativeButton("취소", null).show();
 				}
+			} else if (m.what == 1) {
+				// Message 1 is posted by the download thread when the user cancelled; the
+				// partial file has already been deleted and no viewer is opened.
+				Toast.makeText(Join.this, "다운로드가 취소되었습니다.", Toast.LENGTH_SHORT).show();
 			}
 		}  
 	};
@@ -658,8 +668,9 @@
 				
 				// Saves the file opened by play_doc's `conn` under "sdcard//<k_market>/showkids/",
 				// refusing names that resolve outside that folder. The finally block always resets
-				// `conn_check`, dismisses the dialog and tries to open the file, falling back to
-				// `handler1` when no app handles it.
+				// `conn_check` and dismisses the dialog; it then tries to open the file, falling
+				// back to `handler1` when no app handles it, unless the download was cancelled,
+				// in which case it releases `conn` and posts `handler1` message 1 instead.
 				class img_down1 implements Runnable {
 					
 			        
@@ -682,7 +693,7 @@
 								FileOutputStream fileOutput = new FileOutputStream(f);
 								InputStream inputStream = conn.getInputStream(); 
 								byte[] buffer = new byte[1024]; // 다운로드 버퍼
-								while ((bufferLength = inputStream.read(buffer)) > 0) { // 파라미터에 바이트 배열을 주어 한번에 읽음
+								while (!downCancel && (bufferLength = inputStream.read(buffer)) > 0) { // 파라미터에 바이트 배열을 주어 한번에 읽음
 									fileOutput.write(buffer, 0, bufferLength); 
 									mValue=mValue+bufferLength;
 									// Progress is the running byte total; for example, after three
@@ -690,8 +701,10 @@
 									progressDialog.setProgress(mValue);
 								}
 								fileOutput.close();
-								// Returning here still runs the finally block, so the viewer is
-								// opened.
+								// A cancelled download leaves no partial file behind.
+								if (downCancel) f.delete();
+								// Returning here still runs the finally block, which opens the
+								// viewer unless the download was cancelled.
 								return;
 							}
 
@@ -706,12 +719,13 @@
 								FileOutputStream fileOutput = new FileOutputStream(f);
 								InputStream inputStream = conn.getInputStream(); 
 								byte[] buffer = new byte[1024]; // 다운로드 버퍼
-								while ((bufferLength = inputStream.read(buffer)) > 0) { // 파라미터에 바이트 배열을 주어 한번에 읽음
+								while (!downCancel && (bufferLength = inputStream.read(buffer)) > 0) { // 파라미터에 바이트 배열을 주어 한번에 읽음
 									fileOutput.write(buffer, 0, bufferLength); 
 									mValue=mValue+bufferLength;
 									progressDialog.setProgress(mValue);
 								}
 								fileOutput.close();
+								if (downCancel) f.delete();
 							}
 							
 							
@@ -726,6 +740,12 @@
 						}  finally {
 							conn_check = 0;
 							progressDialog.dismiss();  // 다운 받으면 취소를 한다.
+							if (downCancel) {
+								// Cancelled from the dialog: release the connection and report
+								// it instead of opening a viewer on a deleted file.
+								if (conn != null) conn.disconnect();
+								handler1.sendEmptyMessage(1);
+							} else {
 								try {
 									Uri uri = Uri.parse("file:///"+mPath);
 									Intent its = new Intent(Intent.ACTION_VIEW, uri);
@@ -735,6 +755,7 @@
 									handler1.sendEmptyMessage(0);
 									e.printStackTrace();
 								}
+							}
 								Thread.interrupted();
 						}
 						
@@ -749,6 +770,8 @@
 				public void play_doc() {
 					
 					conn_check = 1;
+					// Each download starts uncancelled.
+					downCancel = false;
 					try {
 						aURL = new URL(func_opt.k_html+"/showkids_img/"+code_arr[0]+"."+code_arr[9]);
 						
@@ -770,9 +793,11 @@
 					progressDialog.setMessage("파일을 다운로드 중입니다.\n  잠시만 기다려 주세요~");
 					progressDialog.setCancelable(false);
 					progressDialog.setMax(file_size);
-					// This button only closes the dialog; the download thread keeps running.
+					// This button closes the dialog and asks the download thread to stop; the
+					// thread then deletes the partial file and skips the viewer.
 					progressDialog.setButton("취소", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							downCancel = true;
 							progressDialog.dismiss();
 						}
 					});
